The server's command line is very limited. Only the first argument is looked at, so DEBUG_HOME=xxx in any later position is silently dropped, as is anything misspelt. There is also no way to ask for the version, or to test that the native libraries load without starting the server.

Accept DEBUG_HOME=xxx in any position, and add HELP, VERSION and CHECK, in any case and with an optional leading dash. CHECK should report on each library it tries, stopping at the first failure, and its exit status should give the result. Unknown arguments should be named on stderr and otherwise ignored, so existing start commands keep working.

At present main inspects the command line inside its try block, and only when there is at least one argument. It takes args[0], lower-cases it, looks for debug_home anywhere in it, and passes the text after the equals sign to DufHomeMgr and DufUtil. No other element of args is read there, and an args[0] that does not match has no effect and produces no message.

That makes mistakes hard to notice. Someone who puts any other word ahead of DEBUG_HOME=/u01/test gets a server running against the normally looked-up home, which is probably the installation they were trying to keep away from. Since this override exists mainly for debugging, silently falling back to the usual home is the worst thing it can do.

The second gap is the library test. testLoadLibrary already does what an administrator would want after an installation: it constructs DufNatives, fetches a DufOs, and exercises DufOraNet. But when it succeeds, main simply carries on starting up. The class also holds SERVER_VERSION, a private constant that the argument handling offers no way to print. Both pieces of useful information exist, and neither can be asked for.

I want one loop over args at the very top of main, before the try. It sorts each argument into one of five outcomes: a debug home, HELP, VERSION, CHECK, or unknown. Doing it ahead of the try matters for HELP and VERSION, because the finally clause calls DufAppProfile.Mgr.terminateAll. A return from inside the try would run that for a request that only prints text, and the thread context would have been created for nothing. Returning from the loop avoids both.

The debug home keeps its loose match. Today -DEBUG_HOME=/u01/test or any other spelling containing debug_home works as the first argument, so I keep the same lower-case indexOf test and only remember the whole argument in the loop. Extracting the path and calling the two setters stays inside the try, after the thread context exists, so a failure there still reaches the same catch and the order of the calls is unchanged.

The three new words are matched more strictly, through a small isOption helper that accepts the word itself or the word with one dash, ignoring case. A substring match would be wrong here: a path such as DEBUG_HOME=/opt/help must not print the usage text. Testing for debug_home first and comparing the other words whole rules that out. I use equalsIgnoreCase rather than lower-casing because VERSION contains a letter whose lower-case form depends on the locale.

Two debug homes on one line need a rule. With DEBUG_HOME=/a DEBUG_HOME=/b the present code uses /a, because it never looks at the second argument. Letting the last one win would be a common convention, but it would change what that command does now, so the first one wins.

For unknown arguments I considered refusing to start. That would catch a typing error most firmly, but a start script that passes some stray word works today and would stop working. A line on stderr naming the argument gives the operator the clue without that risk. The cost is that a misspelt CHECK still starts the server, which I accept because the message says which word was ignored.

For CHECK, I reuse testLoadLibrary instead of writing a second probe, since two copies would drift apart and the check would stop vouching for a real start. The method gains a boolean that makes it print a line per library on stdout. When it is false, nothing extra is printed and the existing messages on stderr are the same. It still stops at the first failure, because the later steps probably rest on the earlier ones and would only repeat the same trouble.

The failure line includes the exception. The existing messages for the first two libraries send the reader to duf_server.log, and the one for the third says only that there was an error in loading the Oracle library. For somebody running a check at a terminal, the cause belongs on the screen. I leave the stderr texts alone, as something may be reading them.

The exit status needs care. A false result already leads to System.exit(1), which suits CHECK too, and a successful check ends with System.exit(0) instead of falling through to the rest of the start. But the first two steps catch only DufException and the third only Exception, so something like an UnsatisfiedLinkError passes all of them and lands in main's catch of Throwable. That prints the stack trace and returns, which normally ends the process with status 0. For a check that would be a false pass, so the catch exits with 1 when checkOnly is set. An ordinary start still returns from there as it does now.

The explicit exits skip the finally clause, and so terminateAll. The existing exit after a failed library load already does this at the same point, before any connection is listened for, so a check leaves things as that path does. Should terminateAll turn out to release something that library loading acquires, both exits would need the same treatment; that still has to be checked, but it is not a new question.

Take the arguments foo DEBUG_HOME=/u01/test. Under the present code s is foo, indexOf gives -1, and neither setter is called. Under the new code foo is reported as an unknown argument, debugHome holds DEBUG_HOME=/u01/test, and the text after the equals sign, /u01/test, goes to both setters. Now take the single argument -check. Today it is ignored and the server starts; with the change the output is DufNatives: loaded, DufOs: loaded, DufOraNet: loaded and All libraries loaded., and the status is 0. With DEBUG_HOME given alongside it, the home is set before the libraries are tried, so the check covers the same setup that a start would use.

Tests should pin down that DEBUG_HOME is honoured in second position, that the first of two wins, and that a home path containing help does not trigger the usage text. They should also cover -version and version alike, the status of CHECK both for a caught DufException and for an Error that escapes testLoadLibrary, and an unknown word producing a message while the start continues. The class comment describes a single optional argument, so it has to list the new words as well, in line with the usage text.

@@ -18,13 +18,50 @@
 import oracle.duf.dufias.DufIasProperty;
 
 /**
- *  Starts the DUFServer.  Optional command line argument is DEBUG_HOME=xxx.
+ *  Starts the DUFServer.  Optional command line arguments, in any order and case:
+ *  <pre>
+ *    DEBUG_HOME=xxx  use xxx as the home directory; the first one given wins
+ *    CHECK           load the libraries, report on each and exit; status 0 if all load
+ *    VERSION         print the server version and exit
+ *    HELP            print the usage and exit
+ *  </pre>
+ *  Any other argument is reported on stderr and ignored.
  */
 public class DufServer {
 
     private static String SERVER_VERSION = "10.1.3.0.0";
 
+    private static final String USAGE =
+        "Usage: DufServer [DEBUG_HOME=xxx] [CHECK] [VERSION] [HELP]\n" +
+        "  DEBUG_HOME=xxx  use xxx as the home directory\n" +
+        "  CHECK           load the libraries, report on each and exit\n" +
+        "  VERSION         print the server version and exit\n" +
+        "  HELP            print this text and exit";
+
     public static void main(String[] args) {
+        String debugHome = null;
+        boolean checkOnly = false;
+
+        // HELP and VERSION only print, so they return before anything is set up.
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ( -1 != arg.toLowerCase().indexOf("debug_home") ) {
+                if ( null == debugHome ) {
+                    debugHome = arg;
+                }
+            } else if ( isOption(arg, "HELP") ) {
+                System.out.println(USAGE);
+                return;
+            } else if ( isOption(arg, "VERSION") ) {
+                System.out.println("DufServer " + SERVER_VERSION);
+                return;
+            } else if ( isOption(arg, "CHECK") ) {
+                checkOnly = true;
+            } else {
+                System.err.println("Ignoring unknown argument: " + arg);
+            }
+        }
+
         try {
             // Create main_thread thread context
             DufThreadContext.createMainThreadContext();
@@ -32,18 +69,18 @@
 
             // Look for debug_home on command line to override normal lookup of home dir.
             // Used primarily for debugging.
-            if ( 0 < args.length ) {
-                String s = args[0];
-                String sLow = s.toLowerCase();
-                if (-1 != sLow.indexOf("debug_home") ) {
-                    s = DufUtil.getStringAfterToken(s, "=");
-                    DufHomeMgr.setCurrentHomePath(s);
-                    DufUtil.setDufDir(s);
-                }
+            if ( null != debugHome ) {
+                String s = DufUtil.getStringAfterToken(debugHome, "=");
+                DufHomeMgr.setCurrentHomePath(s);
+                DufUtil.setDufDir(s);
             }
 
-            if ( false == DufServer.testLoadLibrary() ) {
+            if ( false == DufServer.testLoadLibrary(checkOnly) ) {
                 System.exit(1);
+            }
+            if ( checkOnly ) {
+                System.out.println("All libraries loaded.");
+                System.exit(0);
             }
 
             if ( false == DufOsBase.isWindows() ) {
@@ -91,6 +128,10 @@
 
         } catch (Throwable t) {
             t.printStackTrace();
+            if ( checkOnly ) {
+                // The exit status is the result of a CHECK run.
+                System.exit(1);
+            }
             return;
         } finally {
             DufAppProfile.Mgr.terminateAll();
@@ -98,11 +139,25 @@
 
     }
 
-    private static boolean testLoadLibrary() {
+    // Matches a command line word in any case, with or without a leading dash.
+    private static boolean isOption(String arg, String word) {
+        return arg.equalsIgnoreCase(word) || arg.equalsIgnoreCase("-" + word);
+    }
+
+    // Reports one library of a CHECK run; t is null if the library loaded.
+    private static void reportLibrary(boolean report, String name, Throwable t) {
+        if ( report ) {
+            System.out.println(name + (null == t ? ": loaded" : ": failed, " + t));
+        }
+    }
+
+    private static boolean testLoadLibrary(boolean report) {
         //test each library loads  for all platforms
         try {
             DufNatives osCall = new DufNatives();
+            reportLibrary(report, "DufNatives", null);
         } catch (DufException ex) {
+            reportLibrary(report, "DufNatives", ex);
             System.err.println("Unable to load DufNatives library.  This " +
                                "library must be in a path directory." +
                                "    See duf_server.log");
@@ -111,7 +166,9 @@
 
         try {
             DufOs os = DufOsBase.getDufOs();
+            reportLibrary(report, "DufOs", null);
         } catch (DufException e) {
+            reportLibrary(report, "DufOs", e);
             System.err.println("Unable to load library.  See duf_server.log.");
             return false;
         }
@@ -120,7 +177,9 @@
             DufOraNet dufon = new DufOraNet("");
             dufon.appendDefaultDomain("");
             dufon.getListeners();
+            reportLibrary(report, "DufOraNet", null);
         } catch (Exception exn) {
+            reportLibrary(report, "DufOraNet", exn);
             System.err.println("Error in loading Oracle library");
             return false;
         }
